In the products list, the active search filter does not survive the fragment's view being rebuilt. After a rotation the instance is retained, but a fresh adapter shows every product again, even though the user's query is still in effect. A query sent before the fragment has a view is also lost. The last query should stay applied to whatever list the fragment shows.

The fragment calls setRetainInstance(true), so productsModelList survives a configuration change. onCreateView still runs again, though, and builds a new ProductsRecyclerAdapter from that full list. Filtering happens only inside applyFilter, which hands the query to the current adapter's filter. Nothing records the query. The adapter built after a rotation therefore starts unfiltered.

The same gap shows up when applyFilter runs before onCreateView. ProductsActivity calls applyFilter on fragments it gets from its pager adapter, and a page may not have created its view yet. In that case adapter is null, the call throws, and the catch block prints the stack trace and drops the query. The header comment even states this as a limitation: applyFilter depends on onCreateView having run.

My fix is to give the fragment a field that holds the last query. applyFilter always stores the query first. If no adapter exists yet, it returns quietly instead of relying on the exception path. onCreateView applies the stored query to the newly built adapter just before returning the view.

I considered re-filtering from the activity after every rotation. That would push the fragment's own state onto every caller. The fragment already outlives its views, so it is the natural owner of the query. Keeping the field on the retained instance means a rotation needs no extra saved-state handling.

If no query has ever been set, the field stays null and onCreateView behaves exactly as it does today. An empty string is stored and re-applied like any other query. That is probably harmless, because the adapter's filter most likely treats an empty query as "show everything", though this still has to be checked. When an adapter exists, applyFilter keeps its existing order: filter, then notifyDataSetChanged, with exceptions still printed and swallowed. The only difference is that a null adapter no longer produces a stack trace.

The layout listener that toggles tvNoData needs no change. The re-applied filter publishes asynchronously, which probably triggers another layout pass, and the listener then reads the filtered item count.

Here is an example. The user types "shoe" and then rotates the device. Today the rebuilt grid shows every product, and tvNoData stays hidden as long as the list is non-empty. With the fix, onCreateView filters the new adapter with "shoe", so only matching products remain. If none match, the label becomes visible. In a second case, applyFilter("shoe") reaches a page whose view does not exist yet. Today that prints a NullPointerException and the page later opens unfiltered. With the fix the page opens already filtered.

A test should pin down two things. First, a query applied before view creation is in effect once the view exists. Second, recreating the view keeps the filtered item count rather than resetting to the full list. The header comment about applyFilter's dependency on onCreateView also has to be rewritten, and so does the comment in applyFilter about swallowing a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list in a two-column grid and filters it on request. The list given to the
  * constructor is handed to ProductsRecyclerAdapter in onCreateView. After each layout pass, the
- * no-data label is shown or hidden according to the adapter's item count. applyFilter depends on
- * onCreateView having run, because adapter is only set there.
+ * no-data label is shown or hidden according to the adapter's item count. The last query passed
+ * to applyFilter is remembered and applied again to every adapter built in onCreateView, so it
+ * survives view recreation and calls that arrive before the view exists.
  */
 package com.zalrilix.android.fragments;
 
@@ -26,6 +27,7 @@
     private ProductsRecyclerAdapter adapter;
     private List<ProductModel> productsModelList;
     private FragmentProductsBinding binding;
+    private String currentQuery;
 
     /**
      * Leaves productsModelList null, so the adapter is built with a null list.
@@ -66,13 +68,24 @@
             }
         });
 
+        // Re-apply the last query to the freshly built adapter, e.g. after a rotation or when
+        // the query arrived before this fragment had a view
+        if (currentQuery != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+
         return view;
     }
 
     public void applyFilter(String query) {
+        // Remember the query so a later onCreateView can apply it to the new adapter
+        currentQuery = query;
+        if (adapter == null) {
+            return;
+        }
         try {
-            // Filter.filter works asynchronously and publishes its own result; any exception,
-            // including adapter still being null, is printed and swallowed.
+            // Filter.filter works asynchronously and publishes its own result; any exception
+            // from the adapter is printed and swallowed.
             adapter.getFilter().filter(query);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
